When the system recreates the classification selection screen, for example after a rotation or after the process is reclaimed, the screen adds a fresh content fragment and search fragment on top of the ones the fragment manager has already restored. Stale fragments stay underneath, and the state they kept is lost to the user. A recreated screen should carry on with the restored fragments, fully working, including search hits and separate brand selection. The merged selection held in PeopleSharedBean should also survive a configuration change. A first launch must look and behave as it does today.

The problem starts in initView. It opens a transaction and calls add(R.id.fragmentRoot, mFragment) unconditionally, and with mIsShowSearch it does the same for mSearchFragment. Neither call passes a tag. On a first launch this is correct, because the container is empty. On a recreation, the fragment manager restores the fragments it saved, and the new activity instance knows nothing about them. Its lazy properties build new objects, which go into the same container.

Take an intent with type 3 and isShowSearch true. The first launch adds two fragments: the brand fragment and a hidden search fragment. After one rotation under the present lines, the manager restores those two and initView adds two more, so the container holds four. The hide and show calls only ever address the new pair, so nothing manages the restored pair any more. With the change, the same rotation ends with two fragments, which are the restored ones.

The same mismatch affects more than drawing. The content fragment the activity talks to is the new object, while any scroll position or selection that was saved belongs to the restored one. Because onActivityResult forwards to mFragment, a result that arrives after a recreation also goes to the new object. Making mFragment resolve to the restored instance fixes both without touching the forwarding.

I need a way to find the restored instances, and a tag is the direct one. I give the content fragment and the search fragment one constant tag each, pass the tags to add, and look them up with findFragmentByTag before creating anything. Finding by container id would not do, because both fragments live in R.id.fragmentRoot and the lookup could return either of them. Finding by class would need a separate case for every type.

The lookup cannot simply be put in front of the present mFragment initializer. That initializer also assigns mHintStr, mTitleStr and mIsEffective in the branches for types 1 to 3. If a restored fragment short-circuited the when, mIsEffective would stay false and configEffective would hide the title and the search bar on a perfectly valid page. So the description of the page has to be separated from the creation of its fragment.

I therefore introduce a small private class, ClassificationPage, which holds the title, the hint, the effective flag and a function that creates the fragment. The lazy mPage selects one by mType, and reading it creates no fragment. mFragment then takes the restored fragment or calls mPage.createFragment(). This replaces the three mutable fields, including the lateinit hint, and configEffective and configShowSearch no longer depend on someone having read mFragment earlier.

An alternative is to drop the restored fragments and always start afresh, either by removing them in initView or by discarding the saved state. That would stop the stacking, but it throws away exactly the state the platform has preserved. Another option is to run the transaction only when there is no saved state. That leaves mFragment and mSearchFragment pointing at objects that were never added, so search switching and result forwarding would still address the wrong instances.

Restored fragments keep their arguments but not ordinary fields, so I have to be careful about what is set only at creation. mIsSeparateSelect is assigned directly on the brand fragment and is not part of its arguments bundle. After a restore it would probably fall back to its default, so an intent with isSeparateSelect true would behave like one without it. mFragment now assigns it from the intent whether the brand fragment is new or restored.

The search fragment has the same issue with mOnClassificationSelectItemClickListener. It is an object that captures the activity, so it cannot survive a recreation. I keep the arguments inside the creation path and apply the listener to whichever instance is obtained. The arguments stay out of the restored path on purpose: the restored fragment already has its type and optional mechanicalId, and setting arguments on a fragment that is already added can throw if its state has been saved.

In initView each add is now guarded by isAdded, while the hide and show calls still run every time. That means a recreated page begins with the content fragment shown and the search fragment hidden, even if search results were showing before. The query text should bring the results back: the platform restores the edit box's text after creation, which should fire the text watcher that setClick attaches and switch to the search fragment. That relies on initView running during onCreate, which is probably so in the base class.

The static selection needs attention too. onDestroy always sets PeopleSharedBean.sPeopleSharedBean to null, and on a rotation the old instance is destroyed before its replacement is set up. A restored content fragment that reads the bean again would probably find nothing, and the merged selection would be gone. I skip the clearing only while isChangingConfigurations is true. An ordinary finish still clears it, and so does the later destruction of the recreated instance. After process death the static is empty in any case, and I do not try to persist it here.

First launches keep their results. Type 1 still gives the title 工匠选择 and the hint 工匠名称, and types 2 and 3 keep their strings as well. Type 5 still gives the NullFragment placeholder with a page that is not effective, so configEffective hides the title and the bar. Type 0 still finishes before any fragment is built. In each of the cases other than type 0, findFragmentByTag returns null, isAdded is false, and the same objects are added in the same order, now with tags.

Outside this class, WorkersClassificationSelectFragment casts its activity to ClassificationSelectActivity and calls requestOtherClassificationDetails, and that method is unaffected. The injected properties mType and mIsShowSearch keep their names, their JvmField annotation and their route keys, because the generated ARouter class depends on them. What disappears is private to the activity.

A test should launch with type 3, isShowSearch true and isSeparateSelect true, recreate the activity, and check that the fragment manager holds exactly two fragments, that mIsSeparateSelect is still true on the brand fragment, and that a search hit still reaches it. A second case should recreate a type 5 page and expect a single placeholder with the title and bar hidden. A third should set the shared bean, check that it survives a recreation, and then check that finishing the screen clears it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a selection screen whose content fragment is picked by the routed type (1, 2 or 3), with
  * an optional search fragment in the same container. initView must run ARouter injection first,
- * because the lazy mFragment reads mType and, as a side effect, sets the hint, title and
- * mIsEffective that configEffective and configShowSearch read next. Typing in the search box swaps
+ * because the lazy mPage picks the title, hint and content fragment by mType. After a recreation,
+ * the fragments restored by the fragment manager are reused. Typing in the search box swaps
  * between the two fragments, and a search hit is offered to the content fragment.
  * requestOtherClassificationDetails asks the presenter for details; on success they are merged
  * into the static PeopleSharedBean, and this screen relaunches itself with the hit's type and then
@@ -68,17 +68,24 @@
         MechanicalSharedBean.getBundleBean(intent.extras)
     }
 
-    private var mTitleStr = ""
-    /**
-     * Assigned only in the type 1 to 3 branches of mFragment. configShowSearch reads it only after
-     * configEffective has returned true, so it is always set by then.
-     */
-    private lateinit var mHintStr: String
-
-    /**
-     * Stays false until mFragment is first evaluated, and becomes true only for types 1 to 3.
-     */
-    private var mIsEffective = false
+    /**
+     * What one routed type shows. createFragment is called only when there is no restored content
+     * fragment to reuse.
+     */
+    private class ClassificationPage(
+        val title: String,
+        val hint: String,
+        val isEffective: Boolean = true,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find them.
+     */
+    private companion object {
+        const val TAG_CONTENT = "classification_content"
+        const val TAG_SEARCH = "classification_search"
+    }
 
     /**
      * A value of 0 means no type was passed, and initView then finishes at once.
@@ -93,41 +100,25 @@
     var mIsShowSearch = false
 
     /**
-     * Each branch also writes the hint, title and mIsEffective, so those fields are only valid
-     * after this is first read. Example: type 3 gives the brand fragment, with isSeparateSelect
-     * and aloneType copied from the intent and the mechanical bean serialized to JSON. Type 5
-     * falls to the empty-state fragment with mIsEffective left false.
-     */
-    private val mFragment: Fragment by lazy {
+     * The page for the routed type. Reading it creates no fragment. Example: type 3 gives the
+     * brand page, whose fragment gets aloneType from the intent and the mechanical bean as JSON.
+     * Type 5 falls to the empty-state page, which is not effective.
+     */
+    private val mPage: ClassificationPage by lazy {
         when (mType) {
-            1 -> {
-                mHintStr = "工匠名称"
-                mTitleStr = "工匠选择"
-                mIsEffective = true
-                CraftsmanClassificationSelectFragment()
-            }
-            2 -> {
-                mHintStr = "工种名称"
-                mTitleStr = "工种选择"
-                mIsEffective = true
-                WorkersClassificationSelectFragment()
-            }
-            3 -> {
-                mHintStr = "品牌名称"
-                mTitleStr = "品牌选择"
-                mIsEffective = true
+            1 -> ClassificationPage("工匠选择", "工匠名称") { CraftsmanClassificationSelectFragment() }
+            2 -> ClassificationPage("工种选择", "工种名称") { WorkersClassificationSelectFragment() }
+            3 -> ClassificationPage("品牌选择", "品牌名称") {
                 MechanicalClassificationSelectFragment().apply {
-                    mIsSeparateSelect = intent.getBooleanExtra("isSeparateSelect", false)
                     arguments = BundleUtils.bundleOf(
                         "mechanical_details_key", JSON.toJSONString(mMechanicalSharedBean),
                         "aloneType", intent.getStringExtra("aloneType")
                     )
                 }
             }
-            else -> {
-                // Any other type gets a placeholder; configEffective then hides both the title and
-                // the search bar.
-                mIsEffective = false
+            // Any other type gets a placeholder; configEffective then hides both the title and
+            // the search bar.
+            else -> ClassificationPage("", "", false) {
                 NullFragment().apply {
                     arguments = BundleUtils.bundleOf(
                         "msg", "没有对应的分类",
@@ -139,13 +130,31 @@
     }
 
     /**
-     * The arguments carry the type, plus mechanicalId only when the mechanical bean has a type id.
+     * The content fragment restored after a recreation, or a new one on a first launch.
+     */
+    private val mFragment: Fragment by lazy {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_CONTENT)
+            ?: mPage.createFragment()
+        // This is a field and not an argument, so a restored brand fragment needs it set again.
+        if (fragment is MechanicalClassificationSelectFragment) {
+            fragment.mIsSeparateSelect = intent.getBooleanExtra("isSeparateSelect", false)
+        }
+        fragment
+    }
+
+    /**
+     * Restored after a recreation, or new on a first launch. The arguments carry the type, plus
+     * mechanicalId only when the mechanical bean has a type id; a restored fragment keeps them.
      */
     private val mSearchFragment: SearchClassificationSelectFragment by lazy {
-        SearchClassificationSelectFragment().apply {
-            arguments = BundleUtils.bundleOf("type", mType).apply {
-                mMechanicalSharedBean.mechanicalTypeId?.let { putString("mechanicalId", it) }
-            }
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? SearchClassificationSelectFragment
+            ?: SearchClassificationSelectFragment().apply {
+                arguments = BundleUtils.bundleOf("type", mType).apply {
+                    mMechanicalSharedBean.mechanicalTypeId?.let { putString("mechanicalId", it) }
+                }
+            }
+        // The listener belongs to this activity instance, so a restored fragment gets it as well.
+        fragment.apply {
             // A hit is handled only if the content fragment implements the listener and accepts
             // it. Clearing the text afterwards fires the text watcher with empty content, which
             // switches back to the content fragment.
@@ -178,8 +187,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared bean that craftsmanCraftsDetailsSuccess stores statically.
-        PeopleSharedBean.sPeopleSharedBean = null
+        // Drops the shared bean that craftsmanCraftsDetailsSuccess stores statically, unless a
+        // configuration change is about to recreate this page, which then still needs it.
+        if (!isChangingConfigurations) {
+            PeopleSharedBean.sPeopleSharedBean = null
+        }
     }
 
     /**
@@ -206,13 +218,13 @@
             findViewById<TextView>(R.id.mTvTitle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.mSelectRoot).visibility = View.VISIBLE
             findViewById<AppCompatEditText>(R.id.mSearchEditView).apply {
-                hint = mHintStr
+                hint = mPage.hint
             }
         } else {
             findViewById<RelativeLayout>(R.id.mSelectRoot).visibility = View.GONE
             findViewById<TextView>(R.id.mTvTitle).apply {
                 visibility = View.VISIBLE
-                text = mTitleStr
+                text = mPage.title
             }
         }
     }
@@ -334,18 +346,23 @@
 
         setClick()
 
-        // Reading mFragment in add() evaluates the lazy, so mIsEffective, the title and the hint
-        // are set before configEffective reads them.
+        // Restored fragments are already in the container, so only new ones are added. The page
+        // always starts on the content fragment; a restored query switches to the search fragment
+        // through the text watcher.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentRoot, mFragment)
+            if (!mFragment.isAdded) {
+                add(R.id.fragmentRoot, mFragment, TAG_CONTENT)
+            }
             if (mIsShowSearch) {
-                add(R.id.fragmentRoot, mSearchFragment)
+                if (!mSearchFragment.isAdded) {
+                    add(R.id.fragmentRoot, mSearchFragment, TAG_SEARCH)
+                }
                 hide(mSearchFragment)
             }
             show(mFragment)
         }.commit()
 
-        val isEffective = configEffective(mIsEffective)
+        val isEffective = configEffective(mPage.isEffective)
 
         if (!isEffective) {
             return
